When the company detail request fails, the yellow-page screen only shows a brief toast and then stays without content. A successful reply that carries no company shows nothing at all. In both cases the user has to leave and reopen the screen to try again. Let the user see that loading failed and repeat the request from the screen itself, as often as needed.

The request is sent exactly once, at the end of onCreate: the wait dialog goes up and RequestMethod.yellowPageDetail is called with the "id" extra. Nothing else on the screen sends it again. When the reply is a failure, the else branch makes a short toast from the bundle's "message" and stops there. When the reply is successful but holds no company, the inner block simply ends with no alternative, so not even a toast appears. Either way the user is left on a page that never fills, and the only remedy is to go back and open it again from the list or the street fragment, both of which start this activity with an Intent.

The need is therefore a second way to reach the same request. I move the dialog and the call into one private method that onCreate and the retry both use, so a repeated attempt shows the same wait dialog and sends the same id. For the place to tap I use tv_company_name: it is already on the page and has no company to display in these cases. A dedicated button would need a layout change, and a dialog would force an answer from someone who may only want to go back. Sending the request again automatically would hide the failure and could loop while the network is down. The prompt text is a literal in Chinese, because a string resource would live outside this class.

The tap handler has to clean up after itself. If the listener stayed, a later success would leave a company name that reloads the page when touched, and a quick double tap could send two requests. So the first tap removes the listener, clears the text and only then sends the request. Passing null to setOnClickListener still marks a view clickable, which is why setClickable(false) follows it. If the new attempt fails too, the prompt comes back, so there is no limit on the number of tries.

Take a reply with success false and the message "timeout". Today the toast says "timeout" and nothing more happens; with the change the same toast appears and the name view reads "加载失败，点击重试", and tapping it sends the request for the same id. Take a reply with success true and no company: today there is no visible reaction, afterwards the same prompt appears, without a toast because there is no failure message to show.

A test should pin down that a failure followed by a tap sends exactly one further request with the original id, that a second failure offers the prompt again, and that after a successful retry the name view is no longer clickable. It should also cover the successful reply without a company. I assume each request is answered once; that probably holds, but it deserves a check in the request layer.

@@ -65,6 +65,33 @@
         adapter = new GoodsAdapter();
         lv_goods.setAdapter(adapter);
         lv_goods.setOnItemClickListener(this);
+        requestDetail();
+    }
+
+    /**
+     * Puts a retry prompt in the company name view, for a reply that brought no company to show.
+     * A tap on it sends the detail request again.
+     */
+    private void showRetryPrompt() {
+        tv_company_name.setText("加载失败，点击重试");
+        tv_company_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The prompt is good for one tap, so a double tap cannot send two requests and a
+                // loaded company name does not react to taps. setOnClickListener makes the view
+                // clickable even for null, hence the setClickable call after it.
+                tv_company_name.setOnClickListener(null);
+                tv_company_name.setClickable(false);
+                tv_company_name.setText("");
+                requestDetail();
+            }
+        });
+    }
+
+    /**
+     * Shows the wait dialog and sends the detail request, on opening and on every retry.
+     */
+    private void requestDetail() {
         showWaitDialog();
         // The id extra is passed as is; the reply arrives later in result() with requestCode
         // HttpStaticApi.YELLOW_PAGE_DETAIL.
@@ -102,9 +129,13 @@
                     // The ListView reads goodsList only through the adapter, so it must be told
                     // the list changed or it keeps drawing the old rows.
                     adapter.notifyDataSetChanged();
+                } else {
+                    // A successful reply without a company leaves nothing to show either.
+                    showRetryPrompt();
                 }
             } else {
                 ToastUtil.makeShortText(this, bundle.getString("message"));
+                showRetryPrompt();
             }
         }
     }
